The print order tests only check that order data without a version is rejected by OrderPrintModel.parsingData. Nothing checks that data shaped like a real placed order is accepted. If parsing broke for well-formed data, the model test would still pass. Add a positive case that uses exactly the JSON the tests already send when placing a print order, so the two cannot drift apart.

Today `placeOrder` builds one long JSON literal inline and hands it to `pyPlaceOrder`. It names `mBig` for the big, JPG and PNG images, `mSmall` as the thumbnail, and has two items: the one-inch sheet and the post delivery. The only direct test of `OrderPrintModel.parsingData` is `orderDataWithoutAVersionIsNotParsed`, and it covers only failures. One case is a JSON object holding just `imgUrlBig`, base64-encoded and then URL-encoded. The other is `"%20"`, which decodes to no text. Both must return false. A `parsingData` that always returned false would satisfy that test. The UI tests would probably catch a regression only indirectly, through thumbnails or the save flow, and only after a round trip through the stub server.

The obvious positive input is the data `placeOrder` already sends. I don't want to write a second literal in the new test, because the two would then drift apart. So I move the JSON out of `placeOrder` into a static `orderData(big, small)` helper that takes the two COS paths as arguments. `placeOrder` calls it with `mBig` and `mSmall`, so the string it sends is character for character what it sends today. Because the helper is static and takes plain strings, the new model test does not depend on the uploads done in `setUp`. It can pass dummy names such as "a.png" and "b.png". I considered making the helper read the fields directly. That would tie a pure model test to network-backed setup state for no benefit.

The new test `orderDataWithAVersionIsParsed` encodes the JSON the same way the negative test does: base64 of the UTF-8 bytes, then `URLEncoder.encode` with "UTF-8". It then asserts that `parsingData()` returns true. The server probably stores and returns the order data in exactly this encoded form, since the existing negative test's comment describes the field that way. Base64 output can contain '+', '/' and '=', and URL-encoding turns those into percent escapes. That is the same path real data takes, so the test exercises decoding properly rather than only plain alphanumerics.

For the JSON with only `imgUrlBig`, the old test still gives false, and I leave it untouched. For `orderData("a.png", "b.png")` the result is a version-"1" object with the print size 152 by 102, the white-background flag and the two-item `data` array. After encoding, `parsingData()` should give true. If the model ever requires a field this payload lacks, the test fails in the same place the real print tab would fail. That is the point of pinning it.

Nothing else changes. The `placeOrder` javadoc stays accurate, and the comment describing the data's content moves with the literal into the helper. The `pyPlaceOrder` call keeps the same goods string, flag, channel and callback. No imports are needed, because `URLEncoder`, `Base64`, `StandardCharsets` and `assertTrue` are already imported.

@@ -118,18 +118,22 @@
         return cosPath;
     }
 
-    /** A print order placed as PrintActivity.placeOrder places one: a one-inch sheet sent by post. */
-    private String placeOrder() {
+    /** The data of a print order as PrintActivity.placeOrder writes it, for the given COS paths. */
+    private static String orderData(String big, String small) {
         // The data names the big image for the big, JPG and PNG fields and the small one as the
         // thumbnail, with a 152x102 sheet. It has two items: the one-inch sheet at 25x35 mm with 8
         // per sheet, and delivery by post.
-        String data = "{\"version\":\"1\",\"imgUrlBig\":\"" + mBig + "\",\"imgUrlSmall\":\"" + mSmall
-                + "\",\"imgUrlJpg\":\"" + mBig + "\",\"imgUrlPng\":\"" + mBig + "\",\"printWidth\":\"152\",\"printHeight\":\"102\",\"isWhiteBG\":\"1\",\"data\":["
+        return "{\"version\":\"1\",\"imgUrlBig\":\"" + big + "\",\"imgUrlSmall\":\"" + small
+                + "\",\"imgUrlJpg\":\"" + big + "\",\"imgUrlPng\":\"" + big + "\",\"printWidth\":\"152\",\"printHeight\":\"102\",\"isWhiteBG\":\"1\",\"data\":["
                 + "{\"isUrgent\":\"0\",\"title\":\"一寸排版照\",\"number\":\"1\",\"imgUrlBig\":\"\",\"imgUrlSmall\":\"\",\"priceType\":\"¥\",\"priceNum\":\"25.00\",\"goodsID\":\"2001\",\"printNum\":\"8\",\"sizeWidth\":\"25\",\"sizeHeight\":\"35\"},"
                 + "{\"isUrgent\":\"1\",\"title\":\"普通快递\",\"number\":\"\",\"imgUrlBig\":\"\",\"imgUrlSmall\":\"\",\"priceType\":\"¥\",\"priceNum\":\"0.00\",\"goodsID\":\"1002\",\"printNum\":\"\",\"sizeWidth\":\"\",\"sizeHeight\":\"\"}]}";
+    }
+
+    /** A print order placed as PrintActivity.placeOrder places one: a one-inch sheet sent by post. */
+    private String placeOrder() {
         AtomicReference<PYPlaceOrderModel> placed = new AtomicReference<>();
         // Waits for the stub's answer and returns the order number it assigned.
-        PYManager.getInstance().pyPlaceOrder(0, "2001:1,1001:1,1002:1", true, "7", data, (ok, model) -> placed.set(model));
+        PYManager.getInstance().pyPlaceOrder(0, "2001:1,1001:1,1002:1", true, "7", orderData(mBig, mSmall), (ok, model) -> placed.set(model));
         await(() -> placed.get() != null);
         return placed.get().orderID;
     }
@@ -287,4 +291,13 @@
         model.data = "%20"; // decodes to no text
         assertFalse(model.parsingData());
     }
+
+    @Test
+    public void orderDataWithAVersionIsParsed() throws Exception {
+        OrderPrintModel model = new OrderPrintModel();
+        // Encoded as above, the data placeOrder sends carries a version, so parsingData accepts
+        // it.
+        model.data = URLEncoder.encode(Base64.getEncoder().encodeToString(orderData("a.png", "b.png").getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        assertTrue(model.parsingData());
+    }
 }
